When the order list is opened for particular orders, such as those just submitted at checkout, the tip only counts them. There is no way from there to the rest of the orders of that type without leaving the screen. Let a tap on the tip switch to all orders of the current type, and another tap switch back. The tip should say what a tap will do in each state. Ignore taps while a load is running, keep the choice when the screen is recreated, and start a newly delivered intent on its own orders. Lists opened without particular orders stay as they are.

The screen can be launched with a list of orders under EXTRA_DATA_SN. handleIntent turns that list into a chain of "sn=" pairs in orderSnParam, makes tipTextview visible and fills it with R.string.order_tip formatted with the number of orders. Without such a list, orderSnParam is the empty string and the tip is gone. The field is passed as it stands with every list request, so whatever handleIntent decides holds until another intent arrives.

That is the gap. Checkout opens this screen with the unpaid type and the orders it has just created, so someone who pays for one of them and wants to look at older unpaid orders has to leave and come in another way. The tip already tells them the list is narrowed, which makes it the natural place to lift the narrowing. The empty value of orderSnParam is already the normal case for a launch without order numbers, so the request side needs no new form.

What is missing is memory. Today the pairs live only in orderSnParam, and clearing that field to show everything would lose them, so a second tap would have nothing to return to. I therefore keep the pairs and their count separately, in selectedSnParam and selectedCount, and let orderSnParam remain the value that is actually sent. A showingAll flag records which of the two views is current.

The other route is to leave orderSnParam alone and choose between it and an empty string wherever a request is made. That spreads one decision over every load path, and a path that forgets it would mix narrowed and full pages in one list. Deciding once in showSelection, which sets the flag, the sent value and the tip together, means first load, refresh and load more cannot disagree, and the text cannot drift away from what is requested.

Take two orders numbered A1 and B2. Under the present lines orderSnParam becomes "sn=A1&sn=B2" and the tip shows the formatted count of 2, and it stays that way. Under the new lines the opening state sends the same "sn=A1&sn=B2", and the tip is the same formatted text followed by "（点击查看全部）". After one tap orderSnParam is "" and the tip reads "当前显示全部订单，点击只看指定的2个订单". After a second tap it is "sn=A1&sn=B2" again, with the opening tip.

Now take an intent with no order list. Today that gives an empty orderSnParam and a hidden tip. With the change, selectedSnParam is "" and selectedCount is 0, so showSelection sends the same empty value and hides the tip just as before. Because the tip is gone there is nothing to tap, and the new behaviour never surfaces. The main screen also launches this activity; whichever extras it passes, the request parameter it gets at opening is the one it gets today.

Switching has to start over rather than refresh in place. The rows on screen belong to the other selection, and a page number reached in one list means nothing in the other. So the tap goes through loadFirstPage, the same restart that a click on the result layout uses, and the loading view shown for mode 0 tells the user that the content is being replaced.

The riskier part is timing. All responses come back to one shared callback, and nothing in a response says which selection it was requested for. If a tap were accepted while a narrowed request is still out, its answer could arrive after the full one and put the two orders back under a tip that claims to show everything. Tagging each request would solve this, but it would mean a callback object per request instead of the shared one. Making the tip unclickable in the callback's onStart and clickable again in onSuccess and onFailure is far smaller, and it suits a control that is only meaningful once the list has settled. I use setClickable rather than setEnabled so that the text colour does not depend on a disabled state. This relies on onStart being called as a request begins, which is probably so, since the loading view already depends on it.

On failure the tip becomes clickable before the kind of error is examined, so both the login redirect and an ordinary network error leave it usable. After a failed switch the flag and the sent value stay on the new selection, so a retry asks for the list the tip describes. The user can also tap back instead of retrying.

Recreation matters because onCreate runs handleIntent again, and that always starts on the passed orders. Without saved state, a rotation would silently narrow the list again. I store showingAll in onSaveInstanceState and apply it right after handleIntent, only when selectedCount is above 0, so a restored flag has no effect on an intent without orders. A newly delivered intent goes through handleIntent with showSelection(false), which is right: it brings its own orders, and a choice made for the previous ones should not carry over.

I attach the listener with setOnClickListener in onCreate instead of adding the tip to a ButterKnife click annotation. The binding classes for this screen, OrderListActivityUnbinder and its view binder, are part of the source tree, so a new annotated id would need them to follow, while a plain listener keeps the feature in one place. One thing I leave alone is an empty, non-null order list: sb.substring(0, sb.length() - 1) then gets an end of -1 and throws, today and afterwards, and what such a launch should mean is a separate question.

A test should launch with A1 and B2 and check the parameter sent at opening, after one tap and after two, together with the tip text each time. It should also check that a tap between onStart and the response sends nothing, that recreation after one tap still requests with an empty parameter, and that a fresh intent carrying orders begins narrowed. A launch without orders should keep the tip hidden and the parameter empty, even when the restored state has the flag set.

@@ -79,10 +79,21 @@
     private int orderType;
     private RecyclerView recyclerView;
     /**
-     * Either empty or a chain of "sn=" pairs built in handleIntent, passed as-is to every list
-     * request.
+     * Either empty or the "sn=" pairs in selectedSnParam, passed as-is to every list request. Only
+     * showSelection sets it, so all load paths ask for the same selection.
      */
     private String orderSnParam;
+    /**
+     * The chain of "sn=" pairs built in handleIntent. It is kept while all orders are shown, so
+     * that a second tap on the tip can return to the passed orders.
+     */
+    private String selectedSnParam;
+    // Number of orders passed in; 0 means the list was opened without particular orders.
+    private int selectedCount;
+    // true while the passed orders are set aside and every order of the type is listed
+    private boolean showingAll;
+
+    private static final String STATE_SHOWING_ALL = "showing_all";
 
     public static final String EXTRA_DATA_TYPE = "data_type";
     public static final String EXTRA_DATA = "data";
@@ -95,6 +106,7 @@
     private ApiCallback<OrderListResult> requestCallback = new ApiCallback<OrderListResult>() {
         @Override
         public void onSuccess(OrderListResult orderListResult, boolean b) {
+            tipTextview.setClickable(true);
             // The swipe spinner is stopped on every successful response, whatever the mode.
             resultLayout.getSwipe_container().setRefreshing(false);
             // A code of 1 counts as success; any other code shows the server's message instead of
@@ -138,6 +150,7 @@
 
         @Override
         public void onFailure(VolleyError volleyError) {
+            tipTextview.setClickable(true);
             // Before redirecting, the activity registers as a login listener, so
             // LoginCallback.onSuccess reloads and onFailure closes the screen. onDestroy removes
             // the listener again.
@@ -162,6 +175,9 @@
 
         @Override
         public void onStart() {
+            // A response does not tell which selection it was requested for, so the selection must
+            // not change while a load is running.
+            tipTextview.setClickable(false);
             // Only a first load shows the full loading view; refresh and load more rely on the
             // swipe spinner.
             if (requestMode == 0) {
@@ -187,6 +203,19 @@
         // Views must be bound before handleIntent, which writes to titleText and tipTextview.
         ButterKnife.bind(this);
         handleIntent(getIntent());
+        // handleIntent always starts on the passed orders; a recreated screen returns to the full
+        // list if that was showing before.
+        if (savedInstanceState != null && selectedCount > 0) {
+            showSelection(savedInstanceState.getBoolean(STATE_SHOWING_ALL, false));
+        }
+        // A tap on the tip switches between the passed orders and all orders of the type.
+        tipTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelection(!showingAll);
+                loadFirstPage();
+            }
+        });
 
         recyclerView = resultLayout.getRecyclerView();
         // Clicks on the result layout restart from page 1 in first-load mode.
@@ -228,8 +257,8 @@
             // loop builds "sn=A1&sn=B2&".
             ArrayList<CheckOutSubmitOrderData> list = (ArrayList<CheckOutSubmitOrderData>) intent.getSerializableExtra(EXTRA_DATA_SN);
             if (list == null) {
-                orderSnParam = "";
-                tipTextview.setVisibility(View.GONE);
+                selectedSnParam = "";
+                selectedCount = 0;
             } else {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
@@ -237,12 +266,39 @@
                     sb.append("&");
                 }
                 // Drops the trailing "&", leaving "sn=A1&sn=B2" in the example above.
-                orderSnParam = sb.substring(0, sb.length() - 1);
-                tipTextview.setVisibility(View.VISIBLE);
-                // The tip shows how many orders were passed in, formatted into R.string.order_tip.
-                tipTextview.setText(String.format(getResources().getString(R.string.order_tip), list.size()));
-            }
-        }
+                selectedSnParam = sb.substring(0, sb.length() - 1);
+                selectedCount = list.size();
+            }
+            // Every intent starts on its own orders, whatever was showing before.
+            showSelection(false);
+        }
+    }
+
+    /**
+     * Chooses between the passed orders and all orders of the type, and makes the tip match. It
+     * sends no request; the caller loads the list afterwards.
+     */
+    private void showSelection(boolean all) {
+        showingAll = all;
+        orderSnParam = all ? "" : selectedSnParam;
+        if (selectedCount == 0) {
+            tipTextview.setVisibility(View.GONE);
+            return;
+        }
+        tipTextview.setVisibility(View.VISIBLE);
+        if (all) {
+            tipTextview.setText("当前显示全部订单，点击只看指定的" + selectedCount + "个订单");
+        } else {
+            // The tip shows how many orders were passed in, formatted into R.string.order_tip,
+            // followed by what a tap does.
+            tipTextview.setText(String.format(getResources().getString(R.string.order_tip), selectedCount) + "（点击查看全部）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
